A playback configuration can say what to play, whether to start on its own and how often to report progress, but it has no way to say how loud to play. A screen that wants a quieter preview, or sound on only one channel, has to reach into the MediaPlayer itself after the fact. The configuration should be able to carry a volume for the left and right channels, plus a simple way to set both at once. Out-of-range values should be corrected rather than passed on. Configurations that never mention volume must keep playing at full level.

This class is the single place where a caller describes how one resource should be played. Today it holds the resource string, an optional code, the autoPlay flag (default true), the progress polling interval (default 1000, with a floor of 500 in setProgressDuration) and three listener slots. Every setter returns the same instance, so callers build a configuration in one chained expression, such as new MediaPlayerConfig(path).setOnPlayListener(...).setOnPreparedListener(...). Loudness is the one basic playback setting missing from the list.

The need comes straight from what MediaPlayer offers. MediaPlayer.setVolume takes two floats, one per channel, each a scalar from 0.0 to 1.0. The configuration is what the player code reads when it prepares a resource: it reads getResource, isAutoPlay and the listeners from it. So a volume belongs in the same object. Otherwise every screen that wants a softer preview has to hold onto the MediaPlayer and call setVolume itself, which the configuration is meant to spare it.

I mirror the shape of MediaPlayer.setVolume. There are two float fields, leftVolume and rightVolume, a two-argument setVolume(float, float), and a one-argument setVolume(float) that passes the same value to both channels. Callers will almost always want the single value; the pair exists because the platform call takes two channels and a configuration that could only express one would later need widening. A single float field alone would be simpler, but it could not express a one-sided level, and it would still have to be split into two values at the point of use.

The defaults matter most for existing callers. Both fields start at 1.0f, which is full volume, the level MediaPlayer plays at when setVolume is never called. A configuration built exactly as today therefore reports 1.0 from getLeftVolume and getRightVolume and asks for nothing different. No existing constructor, setter or getter changes, so the chained builders already in the program keep compiling and behaving as they do.

The input is clamped the same way setProgressDuration already clamps its interval, so the class keeps one consistent habit of correcting bad values instead of throwing. A private static clampVolume helper limits a value to 0.0..1.0 with Math.max and Math.min. For example, setVolume(1.5f) stores 1.0 on both channels, setVolume(-0.5f, 0.3f) stores 0.0 on the left and 0.3 on the right, and setVolume(0.5f) stores 0.5 on both. Without this feature none of these calls exist, and both channels simply play at the player's default full level.

NaN needs its own rule. Math.min(NaN, 1.0f) yields NaN and Math.max(0.0f, NaN) yields NaN, so a plain clamp would let NaN through into a field whose consumers expect a number in range. I map NaN to 1.0f. That is the same value a configuration holds when setVolume is never called, so a broken computation upstream leaves playback at normal level instead of producing something undefined or silently muting it. Negative zero is harmless: Math.max(0.0f, -0.0f) returns 0.0f.

Placement follows the file's existing layout. The fields go beside autoPlay with a short doc comment stating the range and the default, plus the same kind of trailing inline remark the other fields carry. The setters sit after setAutoPlay, the getters after isAutoPlay, and the helper at the end of the class after the last getter. The class header comment lists every setting the configuration holds, so it must now mention the channel volumes too, or it becomes incomplete. The comment on the new two-argument setter states the clamping with its example values, the way the comment in setProgressDuration does.

What else has to change lies outside this class. The code that prepares the MediaPlayer from a configuration probably has to call player.setVolume(config.getLeftVolume(), config.getRightVolume()) once the player exists, most naturally right after setDataSource or in the prepared callback before auto-start. That still has to be checked. Until then the new values are carried but not applied. Because the defaults equal the player's own default, applying them unconditionally is safe and needs no "was it set" flag.

A test should pin down four things. First, a fresh configuration reports 1.0 on both channels. Second, setVolume(0.5f) gives 0.5 on both. Third, setVolume(2f, -1f) gives 1.0 and 0.0, and setVolume(Float.NaN) gives 1.0 on both. Fourth, both setters return the same instance, so chaining keeps working alongside setAutoPlay and the listener setters. A further check that setProgressDuration and the autoPlay default are unaffected guards against accidental coupling, although nothing in the new code touches those fields.

I considered a volume stored as a percentage int, to match the int progressDuration, but that would force a conversion at the only place the value is used and would invent a scale the platform does not have. Keeping floats in the platform's own range makes the getters usable as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for playing one media resource with MediaPlayer: the resource string, an
  * optional identifying code, whether playback starts right after preparation, the progress polling
- * interval and three listener slots. Each nested listener method receives the code together with
+ * interval, the left and right channel volume and three listener slots. Each nested listener
+ * method receives the code together with
  * the MediaPlayer, so a single listener shared by several configurations can tell their callbacks
  * apart. Every setter returns the same instance for chaining.
  */
@@ -73,6 +74,12 @@
      * Defaults to true; isAutoPlay reports false only after setAutoPlay(false).
      */
     private boolean autoPlay = true;//预加载后自动播放
+    /**
+     * Channel volumes in the range MediaPlayer.setVolume accepts, from 0.0 (silent) to 1.0 (full).
+     * Both default to 1.0, the player's normal level, when setVolume is never called.
+     */
+    private float leftVolume = 1.0f;//左声道音量
+    private float rightVolume = 1.0f;//右声道音量
     private OnPlayListener onPlayListener;//播放监听器
 
     public MediaPlayerConfig(String resource) {
@@ -111,6 +118,21 @@
         return this;
     }
 
+    /**
+     * Sets the same volume on both channels; see setVolume(float, float) for the clamping rules.
+     */
+    public MediaPlayerConfig setVolume(float volume) {
+        return setVolume(volume, volume);
+    }
+
+    public MediaPlayerConfig setVolume(float leftVolume, float rightVolume) {
+        // Clamps each channel to 0.0..1.0: -0.5 stores 0.0, 1.5 stores 1.0 and NaN falls back to
+        // the full volume of 1.0.
+        this.leftVolume = clampVolume(leftVolume);//音量范围0.0~1.0
+        this.rightVolume = clampVolume(rightVolume);
+        return this;
+    }
+
     public MediaPlayerConfig setOnPlayListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
         return this;
@@ -143,6 +165,14 @@
         return autoPlay;
     }
 
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
     public OnPlayListener getOnPlayListener() {
         return onPlayListener;
     }
@@ -154,4 +184,11 @@
     public OnProgressListener getOnProgressListener() {
         return onProgressListener;
     }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(volume, 1.0f));
+    }
 }
